The GM_Point sequence can only be addressed by position. A caller holding a point it got earlier, for example from addNewGMPoint or from the snapshot array, has to scan the whole sequence itself to find where that point sits before it can remove it. The sequence should report a given point's position, or say that it is absent, and should remove a given point directly.

Today every accessor in this class that addresses a single existing point works by index. One way to get from a point object back to its position is getGMPointArray(), which returns a snapshot array. The caller then loops over it and compares entries. That is awkward, and it is easy to get wrong. If a caller finds the index from an old snapshot and then calls removeGMPoint(int) after the sequence has changed, it removes the wrong point. The snapshot comment already warns that the array does not track later adds or removes.

I want two operations. indexOfGMPoint(PointType) returns the position of the given point, or -1 when it is not a GM_Point child of this sequence. removeGMPoint(PointType) removes that point and returns whether it found one. Both run inside synchronized (monitor()) after check_orphaned(), like the other methods. The lookup and the removal then happen under one lock, which avoids the stale-index race. The removal calls indexOfGMPoint from inside its own synchronized block. The monitor is reentrant, so that is safe.

For the lookup I collect the element users with find_all_element_users, the same way getGMPointArray() does, and compare by reference rather than with equals. The store hands out the same user object for an element each time, so a point obtained earlier from this sequence compares identical. A point with the same coordinates that lives in another document, or a detached copy, is a different element. Treating it as a match would remove something the caller never held. I considered matching on content, but XML values have no meaningful equals here, and content matching would make the removal ambiguous when two points are identical.

Name resolution needs some care. The new removeGMPoint(PointType) overloads the existing removeGMPoint(int), which keeps its exact behaviour. A call with a null argument resolves to the PointType overload, because a primitive int cannot accept null. The lookup then finds nothing, returns -1, and the removal returns false without touching the store. The SequenceGMPoint interface probably still declares only the index-based methods. The new methods are public on this class, and adding them to the interface remains a separate step. Nothing existing changes its results or its exceptions.

Take a sequence holding points a, b and c in that order. Today, removing b means fetching the array, finding b at position 1 and calling removeGMPoint(1). With the change, indexOfGMPoint(b) gives 1, and removeGMPoint(b) returns true and leaves a and c, with sizeOfGMPointArray() returning 2. For a point p taken from another document, indexOfGMPoint(p) gives -1, removeGMPoint(p) returns false, and the size stays 3. A test should pin down exactly these cases. It should also check that removing the same point twice returns true and then false.

@@ -68,6 +68,29 @@
 		{
 			check_orphaned();
 			return get_store().count_elements(GMPOINT$0);
+		}
+	}
+
+	/**
+	 * Returns the index of the given "GM_Point" element in document order, or -1 if it is not
+	 * a GM_Point child of this sequence
+	 */
+	public int indexOfGMPoint(PointType gmPoint)
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			List targetList = new ArrayList();
+			get_store().find_all_element_users(GMPOINT$0, targetList);
+			// Identity comparison: an equal-looking point from elsewhere is not a match.
+			for (int i = 0; i < targetList.size(); i++)
+			{
+				if (targetList.get(i) == gmPoint)
+				{
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
@@ -145,4 +168,22 @@
 			get_store().remove_element(GMPOINT$0, i);
 		}
 	}
+
+	/**
+	 * Removes the given "GM_Point" element, returning false if it is not a child of this sequence
+	 */
+	public boolean removeGMPoint(PointType gmPoint)
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			int i = indexOfGMPoint(gmPoint);
+			if (i < 0)
+			{
+				return false;
+			}
+			get_store().remove_element(GMPOINT$0, i);
+			return true;
+		}
+	}
 }
